Hiding and showing the system bars through the activity helper is not symmetric. When the helper hides the bars, it sets the window's fullscreen flag. Showing them again never clears that flag, so after a hide-then-show the status bar can stay hidden even though the navigation bar comes back.

The reverse problem also exists. If hiding is requested after the activity already has content, the window flag is silently skipped. On older devices the status bar then stays visible.

Hide should always put the window into fullscreen, whenever it is called. Show should fully undo that.

hideSystemUI does two separate things. First it works at the window level: requestWindowFeature(FEATURE_NO_TITLE), then setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN). Second, on any SDK above HONEYCOMB, it sets six system UI visibility flags on the decor view. showSystemUI only covers the second half. It writes the three layout flags back without the hide bits. It never touches the window attributes.

The first half has a quiet failure. requestWindowFeature throws once content has been set. The existing comment says so, and that is why the call sits in a try block. But setFlags sits in the same try, on the line after the call that throws. So whenever hideSystemUI runs after setContentView, the catch logs a stack trace and FLAG_FULLSCREEN is never applied. The comment claims the flag-based hiding still runs. That is only true of the decor view flags, not of the window flag.

On API 16 and later this partly hides itself, because SYSTEM_UI_FLAG_FULLSCREEN in the view flags still hides the status bar. On API 14 and 15 it does not. The SDK check is "greater than HONEYCOMB", so the view-flag branch runs there. But the layout flags and SYSTEM_UI_FLAG_FULLSCREEN carry no meaning before Jelly Bean, so there the window flag is the only thing that can hide the status bar.

Here is a concrete case: an API 15 device, with hideSystemUI called after the content view is set. Today requestWindowFeature throws and the window flag is skipped. The decor view receives flags it cannot act on apart from HIDE_NAVIGATION, and the status bar stays on screen. With requestWindowFeature alone in its own try, setFlags runs unconditionally and the status bar goes away.

The second weakness is in showSystemUI. FLAG_FULLSCREEN is window state, and it persists until someone clears it. Nothing in this class ever does. Take an API 28 device where hideSystemUI ran early enough for setFlags to succeed, and later showSystemUI is called. Today the decor view's hide bits are dropped, so the navigation bar returns. The window still carries FLAG_FULLSCREEN, so the status bar stays hidden. After the fix, showSystemUI calls clearFlags(FLAG_FULLSCREEN) on the window first, and both bars come back.

Clearing that flag must not make content jump, because the class header promises that switching between the two states only changes bar visibility. On Jelly Bean and later, showSystemUI keeps SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with LAYOUT_STABLE, so content is still laid out under the status bar area after the window flag is gone. Placement stays where it was in the hidden state. Below Jelly Bean there are no layout flags, so content will shift when the status bar reappears. That is unavoidable there, and it matches what the window flag already did on those versions.

I considered making showSystemUI also depend on the SDK check and leaving the window flag alone on newer versions. I decided against it. The flag is set unconditionally in hide, so it has to be cleared unconditionally in show, or the two calls stop being inverses. The clearFlags call goes before the SDK branch so it also works below Honeycomb, where showSystemUI currently does nothing at all.

I also considered wrapping setFlags in its own try. setFlags does not throw for a simple flag on a live window, so I leave it bare after the try and keep the catch only around the call that is documented to fail. The stack trace printed for a late requestWindowFeature stays as it is. So do the log line, the exact set of view flags, and setUseNotch.

For callers, the visible changes are these. A hideSystemUI call made after setContentView now also sets the window fullscreen flag. The activity that calls hideSystemUI together with setUseNotch(this, null) therefore now gets the window flag regardless of where the call sits, and behaves the same on API 16 and later apart from the extra flag. A showSystemUI call now clears FLAG_FULLSCREEN even if the window had it for some other reason. That is acceptable, because showing the bars is exactly what was asked for. The header comment and the comments near the try block need updating, since they currently describe the old split of responsibilities.

A test should check the window's FLAG_FULLSCREEN bit in three situations: after hideSystemUI called after setContentView, where the bit must be set; after hideSystemUI followed by showSystemUI, where it must be clear; and it should confirm that the decor view's visibility flags after show still contain the three layout flags.

@@ -2,8 +2,11 @@
  * Static helpers that switch an activity's window between immersive full screen and a stable
  * layout with visible bars, and let the window draw under a display cutout on Android P and later.
  * hideSystemUI and showSystemUI set the same three layout flags, so switching between them only
- * changes whether the bars are hidden, not where content sits. setUseNotch can forward each insets
- * pass to a NotchNotice callback, which lets the caller read the cutout geometry.
+ * changes whether the bars are hidden, not where content sits. hideSystemUI also sets the window's
+ * FLAG_FULLSCREEN, whenever it is called, and showSystemUI clears it again, because that window flag
+ * outlives the view flags and would otherwise keep the status bar hidden after a show.
+ * setUseNotch can forward each insets pass to a NotchNotice callback, which lets the caller read
+ * the cutout geometry.
  */
 package com.lorretec.bkbyprivacy;
 
@@ -26,15 +29,17 @@
     public static void hideSystemUI(Activity activity) {
         System.out.println("@log "+"hideSystemUI");
         try {
-            // requestWindowFeature throws once content has been set, so it sits in a try block and
-            // the flag-based hiding below still runs.
+            // requestWindowFeature throws once content has been set, so it sits alone in a try
+            // block; the window flag and view flags below are applied either way.
             activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }catch (Exception e){
             e.printStackTrace();
         }
+        // The window flag is the only way to hide the status bar before Jelly Bean, and it stays
+        // set until showSystemUI clears it.
+        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         View decorView = activity.getWindow().getDecorView();
-        // Hide the status bar.
+        // Hide the status bar and navigation bar with view flags.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
             int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE // layout不要跳动
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // layout不要跳动
@@ -47,10 +52,13 @@
         }
     }
     public static void showSystemUI(Activity activity) {
+        // Undo the window flag set by hideSystemUI; without this the status bar stays hidden even
+        // after the view flags below drop their hide bits.
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         View decorView = activity.getWindow().getDecorView();
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
             // Keeps the layout flags from hideSystemUI but drops the hide flags, so the bars
-            // reappear without content moving.
+            // reappear without content moving, even though the window flag is now cleared.
             int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE // layout不要跳动
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // layout不要跳动
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // layout不要跳动
